The extension-course video list does not cope with incomplete entries. When a book or unit name is missing, the row label reads "Book 3 null" or "null Unit 2". When a name is blank, the label gets a stray leading or trailing space. A null entry in the list crashes the row when it is drawn. Asking for an item at a position outside the list throws instead of returning nothing.

Rows should leave out missing or blank name parts and trim surrounding whitespace from the label and title. A missing entry should show an empty row, with no stale thumbnail or text left over from a recycled row. Such a lookup should return null.

Today getView checks only that funTimeList is non-null and non-empty. It then takes funTimeList.get(position) and uses its fields directly. The thumbnail comes from funTimeInfo.image through Glide. The label is funTimeInfo.bookname + " " + funTimeInfo.unitname, and the title is funTimeInfo.name. Nothing looks at the entry itself or at the individual fields, so each one flows straight into the views.

That plain concatenation is the main weakness. Java turns a null reference into the four characters "null" when it joins strings. So bookname "Book 3" with unitname null shows "Book 3 null". An empty bookname with unitname "Unit 2" shows " Unit 2", with a leading space. Both names missing shows "null null". A server that leaves a field unset or empty is an ordinary case for a list like this. The existing comment about joining by one space only holds when both parts are present.

The second weakness is a null element inside the list. Any fragment that fills this adapter from a response, as CultureTipsFragment and FunTimeFragment do with result, can probably receive one. The present code then dereferences funTimeInfo.image and throws a NullPointerException while the list is being drawn.

Skipping such a row is not enough. Because convertView is recycled, leaving the holder untouched would keep the thumbnail and text of whatever entry that view showed before. Every row therefore has to be bound, and a missing entry has to bind to emptiness.

getItem has a related gap. Its guard only checks that the list is non-empty, so an out-of-range position reaches List.get and throws IndexOutOfBoundsException, and a negative position does the same. I want one private lookup, getEntry, that returns null when the list is null, when the position is below zero or at or beyond size(), or when the stored element is null. getItem and getView can both use it. getItem's contract then becomes "null when there is nothing there", which already matches what it returns for an empty list. For the positions callers use today, inside the list, it returns the same object as before.

For the thumbnail, I keep the one Glide chain the file already uses and pass funTimeInfo != null ? funTimeInfo.image : null as the model. The conditional takes the type of image, so the same load overload is chosen as now. A null model probably makes Glide cancel any earlier request bound to that view and clear it. That is exactly what a recycled row with no entry needs. I prefer this to a separate clearing call, because the row keeps using only calls the file already makes. The chain gets wrapped onto a second line to stay within the file's line width.

For the label, I add buildBookLabel and cleanText as small static helpers beside getView. cleanText trims the value and returns null when it is null or only whitespace, using TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils. buildBookLabel cleans both parts. It returns the other part when one is missing, joins them with exactly one space when both are present, and returns null when both are missing. Passing null to setText leaves the TextView empty, so an all-missing label shows nothing rather than "null null". The title goes through cleanText too, so " Lesson 1 " shows as "Lesson 1". A null name already displayed as empty and still does. For a missing entry, both text views are set to null.

I considered simply replacing null with an empty string inside the concatenation. That still leaves the stray space when one side is missing, so the one-space join would remain false. Handling the two parts as optional pieces of one label is the honest fix.

The visible differences for callers are few. Labels and titles lose leading and trailing whitespace. A missing name part disappears instead of reading "null". A null entry renders as an empty row instead of crashing. getItem returns null for a position outside the list. Well-formed entries render exactly as before: "Book 3" and "Unit 2" still give "Book 3 Unit 2". getCount, getItemId, setListData and the constructor stay as they are, so both fragments compile and behave the same with complete data.

The header comment and the inline comments in getItem and getView need to match. getItem's comment names all three null cases. The comment above the label now says a missing or blank part is left out. A comment before the lookup explains why every row gets bound. The file's opening summary gains a sentence on missing entries and names.

A test should pin down the label rules and the lookups. It should check buildBookLabel with "Book 3" and "Unit 2" giving "Book 3 Unit 2", with "Book 3" and null giving "Book 3", with "" and "Unit 2" giving "Unit 2", and with "  " and null giving null. It should check that getItem returns null for -1, for size(), and for a slot holding null. Finally, getView over a list containing a null entry should return a row with both text views empty instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows extension-course videos as rows with a thumbnail, the book and unit names, and a title.
  * getView reuses each row's tag-stored ViewHolder and fills it from the entry at that position.
+ * A missing entry leaves the row empty, and a missing or blank book or unit name is left out of
+ * the label instead of showing as "null".
  * setListData swaps the backing list and redraws. The rows only display data and set no click
  * handling.
  */
 package com.solrodor.ilip.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +61,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty.
-        return funTimeList != null && funTimeList.size() > 0 ? funTimeList.get(position) : null;
+        // Returns null when the list is null or empty, when the position lies outside the list,
+        // or when the entry stored there is null.
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside the
+     * list or the entry stored there is null.
+     */
+    private FunTimeEntity.FunTimeInfo getEntry(int position) {
+        if (funTimeList == null || position < 0 || position >= funTimeList.size()) {
+            return null;
+        }
+        return funTimeList.get(position);
     }
 
     @Override
@@ -78,16 +93,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (funTimeList != null && funTimeList.size() > 0) {
-            FunTimeEntity.FunTimeInfo funTimeInfo = funTimeList.get(position);
-            // Glide loads funTimeInfo.image into the thumbnail, scaled to fit inside the view.
-            Glide.with(context).load(funTimeInfo.image).fitCenter().into(holder.videoIv);
+        // Every row is bound, even when its entry is missing, so a recycled row never keeps the
+        // thumbnail or text of the entry it showed before.
+        FunTimeEntity.FunTimeInfo funTimeInfo = getEntry(position);
+        // Glide loads funTimeInfo.image into the thumbnail, scaled to fit inside the view. A missing
+        // entry passes a null model, which cancels any earlier request for this view.
+        Glide.with(context).load(funTimeInfo != null ? funTimeInfo.image : null).fitCenter()
+                .into(holder.videoIv);
+        if (funTimeInfo != null) {
             // For example, bookname "Book 3" and unitname "Unit 2" show as "Book 3 Unit 2", joined
-            // by one space.
-            holder.bookNameTv.setText(funTimeInfo.bookname + " " + funTimeInfo.unitname);
-            holder.infoTv.setText(funTimeInfo.name);
+            // by one space. A missing or blank part is left out instead of showing as "null".
+            holder.bookNameTv.setText(buildBookLabel(funTimeInfo.bookname, funTimeInfo.unitname));
+            holder.infoTv.setText(cleanText(funTimeInfo.name));
+        } else {
+            holder.bookNameTv.setText(null);
+            holder.infoTv.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the book and unit names with one space, leaving out a part that is null or blank.
+     * Returns null when both parts are missing, which leaves the text view empty.
+     */
+    private static String buildBookLabel(String bookName, String unitName) {
+        String book = cleanText(bookName);
+        String unit = cleanText(unitName);
+        if (book == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return book;
+        }
+        return book + " " + unit;
+    }
+
+    /**
+     * Trims text and returns null when it is null or holds only whitespace.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
